The home-side tests do far more view work than their checks need. The rooms test inflates a new child row for every position it binds, so its cost grows with the length of the list. Several tests also search the whole window, or the whole sheet, again for every single view they look at. These tests run on every build, so the waste is paid each time. Make them inflate and search only as much as the checks require. Every present check must stay as strict as it is, and reuse of a row should be covered too.

The clearest waste is in the rooms test. Its loop runs over every position of the child adapter and calls createViewHolder inside the loop, so each position gets its own holder and, in all likelihood, its own inflated row layout. The holder is bound once, its text and icon are read, and it is thrown away. Inflation is one of the more expensive things a Robolectric test does, because the layout is parsed and every view in it is constructed, whereas a bind only sets a text and an icon.

Take a room with 20 children. The present lines call createViewHolder 20 times and bindViewHolder 20 times. None of the 20 holders serves the check as a separate object, because the assertion compares one title with one icon and then moves on. Under the new lines createViewHolder runs once for the same room, however many children it has.

The second cost is repeated searching. Activity.findViewById starts at the decor view and walks depth-first until it meets the id. The test of the search and plus buttons does this five times: for the tab layout, the search layout, the search icon, the close text and the plus. After the tab switch, the rooms test does it for the first list, the second title, the second list and the search icon, at a moment when the tree also holds the rows of the rooms list. I expect each walk to cost less than an inflation, so this is the smaller gain, but it is the same kind of waste.

The obvious shortcut for the loop is to move createViewHolder above it and leave everything else alone. That would quietly weaken the check. With a fresh holder, a title whose icon the adapter forgets to set leaves the image view as the layout made it, and the assertion has nothing left over from another position to accept. With a shared holder, the icon of the previous position is still there.

An example shows when that matters. Suppose position 3 is "Умная розетка" and is bound correctly, and position 4 has the same title but the adapter skips the icon there. With separate holders, position 4 does not inherit the ic_plug drawable from position 3, so the fault can surface. With a naively shared holder, position 4 still shows ic_plug and passes. So I clear the text and the drawable before each bind of the first pass. In the example, position 4 then has no drawable at all and the test fails, as it should.

Clearing both fields costs two setter calls per position, which is tiny beside an inflation. It also keeps the title check honest: if the adapter skips the text, the title reads as an empty string, icons has no such key, and getValue throws. The existing rule that an unknown title fails the test therefore holds for a forgotten title as well.

Once one holder serves every position, a further check is almost free. On a device a RecyclerView hands used holders back to the adapter, and a row must then show its own content and nothing from its earlier position. The present loop never exercises this, since no holder is bound twice. I add a second pass that goes from the last position to the first without clearing anything, and it compares both the title and the icon with what belongs to that position.

Going backwards is deliberate. A second forward pass would put the same neighbour before nearly every position as the first one did, while the reverse pass puts the following position's content in the row beforehand. If "Протечка воды" is followed by "Умная розетка", the reverse pass binds the first of them onto a row that still shows ic_plug, and it must end up with ic_water. The titles recorded in the first pass serve as the expected text, so the test needs no second copy of the room's data. If this pass ever fails, it points at a real recycling fault in the adapter.

For the searches I considered keeping found views in fields or in a cache keyed by id. That is risky here, because navigation can destroy the home view and create it again, and a cached view would then belong to a dead tree. A helper that gathers several ids in one walk, called at a point where all the views exist, has no such lifetime problem, because the result lives only in the test method that asked for it.

The helper, viewsIn, visits a view before its children and takes children in index order, and the first match for an id wins. That is how findViewById searches as well, so an id that happens to occur twice resolves to the same view as today. The walk stops as soon as every requested id has been found. If one is absent, the helper fails with the resource entry names of the missing ids, which says more than a null pointer error at the first use.

Collecting early is only correct if the views stay the same until they are used. In the test of the search and plus buttons, nothing navigates before the plus is pressed, and the clicks on the search icon and the close text are checked purely through visibility. The rooms test collects its views after showRoomsTab, which idles, so the tab's views are in the window by then. Hidden views cause no trouble, since the walk ignores visibility and still finds the search icon while it is GONE.

The remove sheet needs a little more thought, because its confirm round changes the sheet's state halfway. Today that round searches the dialog six times, and the remove button is looked up twice. The assertions after the press expect the no and remove buttons to be GONE and the confirm button to be VISIBLE, which suggests that the sheet toggles its views and does not inflate another layout. The title is probably the same view with a new text. Collecting all four once per round is therefore sound, and if the sheet ever did swap its layout, the visibility checks would fail on the old views.

The gain is not equal everywhere. The round that closes the sheet with the no button makes only one search today, and it will make one walk that may go slightly further, because it also gathers the other three views. I accept that, since the confirm round drops from six searches to one and both rounds can share the same code. The devices test goes from two window searches to one, which is modest but follows the same pattern.

What has to be pinned down stays in the assertions themselves. All expected counts, titles, icons and visibilities keep their values, and the clicks keep their order. I do not add a timing assertion, because it would depend on the machine and fail at random. The single createViewHolder call outside the loops makes the saving evident to anyone who reads the test, and the comment beside it states why the row is cleared, so that nobody later drops the clearing as needless.

@@ -4,11 +4,13 @@
  * startMain, then drives views by id and calls idle so that navigation commits before
  * destination() is read. Rooms-tab tests first select tab index 1 through showRoomsTab. The remove
  * sheet is shown directly through the activity's fragment manager rather than by navigation, so
- * its views are found in its dialog window.
+ * its views are found in its dialog window. A test that needs several views of one tree collects
+ * them with viewsIn, so that the tree is walked once and not once per view.
  */
 package com.talviza.android.sanau
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,6 +40,25 @@
         idle()
     }
 
+    /**
+     * Collects the views with the given distinct ids from root downwards in a single walk, which
+     * stops once all are found. As with findViewById, the first match in depth-first order wins.
+     * Views collected here go stale once navigation replaces their fragment's view.
+     */
+    private fun viewsIn(root: View, vararg ids: Int): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        // Returns true as soon as nothing is left to look for, which ends the walk.
+        fun collect(node: View): Boolean {
+            if (node.id in ids && node.id !in found) found[node.id] = node
+            if (found.size == ids.size) return true
+            return node is ViewGroup && (0 until node.childCount).any { collect(node.getChildAt(it)) }
+        }
+        collect(root)
+        val missing = ids.filter { it !in found }.map { activity.resources.getResourceEntryName(it) }
+        assertTrue("Views not in the tree: $missing", missing.isEmpty())
+        return found
+    }
+
     @Test
     fun bottomNavigationReachesAllFourTabs() {
         startMain()
@@ -57,21 +78,26 @@
     @Test
     fun homeSearchShowsAndHidesAndPlusOpensTheAddDevicePicker() {
         startMain()
-        assertEquals(activity.getString(R.string.msg_devices),
-            activity.findViewById<TabLayout>(R.id.fragment_home_layout_tab).getTabAt(0)!!.text)
-        val search = activity.findViewById<View>(R.id.fragment_home_layout_search)
-        val searchIcon = activity.findViewById<View>(R.id.include_toolbar_back_arrow)
+        // All of these belong to home, which stays in place until the plus navigates away.
+        val views = viewsIn(activity.window.decorView,
+            R.id.fragment_home_layout_tab, R.id.fragment_home_layout_search,
+            R.id.include_toolbar_back_arrow, R.id.fragment_home_text_view_close,
+            R.id.include_toolbar_menu)
+        val tabs = views.getValue(R.id.fragment_home_layout_tab) as TabLayout
+        assertEquals(activity.getString(R.string.msg_devices), tabs.getTabAt(0)!!.text)
+        val search = views.getValue(R.id.fragment_home_layout_search)
+        val searchIcon = views.getValue(R.id.include_toolbar_back_arrow)
         // The toolbar's back-arrow view acts as the search icon: it hides while the search layout
         // shows, and close reverses both.
         searchIcon.performClick()
         assertEquals(View.VISIBLE, search.visibility)
         assertEquals(View.GONE, searchIcon.visibility)
-        activity.findViewById<View>(R.id.fragment_home_text_view_close).performClick()
+        views.getValue(R.id.fragment_home_text_view_close).performClick()
         assertEquals(View.GONE, search.visibility)
         assertEquals(View.VISIBLE, searchIcon.visibility)
 
         // The toolbar menu view acts as the plus and opens the add-device picker.
-        activity.findViewById<View>(R.id.include_toolbar_menu).performClick()
+        views.getValue(R.id.include_toolbar_menu).performClick()
         idle()
         assertEquals(R.id.fragmentAdd, destination())
     }
@@ -79,8 +105,10 @@
     @Test
     fun devicesTabHasSixSensorsAndACounterRowThatOpensTheDevicesList() {
         startMain()
-        val sensors = activity.findViewById<RecyclerView>(R.id.fragment_home_devices_sensors_recycler_view)
-        val counters = activity.findViewById<RecyclerView>(R.id.fragment_home_devices_counters_recycler_view)
+        val views = viewsIn(activity.window.decorView,
+            R.id.fragment_home_devices_sensors_recycler_view, R.id.fragment_home_devices_counters_recycler_view)
+        val sensors = views.getValue(R.id.fragment_home_devices_sensors_recycler_view) as RecyclerView
+        val counters = views.getValue(R.id.fragment_home_devices_counters_recycler_view) as RecyclerView
         // The devices tab shows six sensor rows and one counter row.
         assertEquals(6, sensors.adapter!!.itemCount)
         assertEquals(1, counters.adapter!!.itemCount)
@@ -94,7 +122,11 @@
     fun roomsTabListsRoomsWithChildrenAndTheSecondSensorList() {
         startMain()
         showRoomsTab()
-        val rooms = activity.findViewById<RecyclerView>(R.id.fragment_home_rooms_first_recycler_view)
+        // The tab switch has committed, so one walk finds everything this test looks at.
+        val views = viewsIn(activity.window.decorView,
+            R.id.fragment_home_rooms_first_recycler_view, R.id.fragment_home_rooms_text_view_second_title,
+            R.id.fragment_home_rooms_second_list, R.id.include_toolbar_back_arrow)
+        val rooms = views.getValue(R.id.fragment_home_rooms_first_recycler_view) as RecyclerView
         assertEquals(6, rooms.adapter!!.itemCount)
         // The cast only works if position 0 is laid out; each parent row holds its own nested
         // RecyclerView of children.
@@ -106,21 +138,36 @@
             "Датчик движения" to R.drawable.ic_sensor, "Температура и влажность" to R.drawable.ic_thermometer,
             "Протечка воды" to R.drawable.ic_water, "Умная розетка" to R.drawable.ic_plug
         )
-        // Binding every position by hand into a fresh holder checks all children, including ones
-        // not on screen; 0 is passed as the view type createViewHolder requires.
+        // Binding every position by hand checks all children, including ones not on screen. One
+        // holder serves them all, so only one row is inflated; 0 is passed as the view type
+        // createViewHolder requires.
         val children = firstRoom.recyclerView.adapter as ChildAdapter
+        val child = children.createViewHolder(firstRoom.recyclerView, 0)
+        val titles = mutableListOf<String>()
         for (i in 0 until children.itemCount) {
-            val child = children.createViewHolder(firstRoom.recyclerView, 0)
+            // Cleared first, so that a text or icon the adapter fails to set cannot pass thanks to
+            // the one left by the previous position.
+            child.textView.text = null
+            child.imageView.setImageDrawable(null)
             children.bindViewHolder(child, i)
+            titles.add(child.textView.text.toString())
             // getValue throws on a title missing from icons, so an unknown title fails too;
             // createdFromResId is the resource the shadowed drawable was made from.
-            assertEquals(icons.getValue(child.textView.text.toString()), shadowOf(child.imageView.drawable).createdFromResId)
-        }
-        assertEquals(activity.getString(R.string.msg_second_room),
-            activity.findViewById<TextView>(R.id.fragment_home_rooms_text_view_second_title).text)
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.fragment_home_rooms_second_list).adapter!!.itemCount)
+            assertEquals(icons.getValue(titles[i]), shadowOf(child.imageView.drawable).createdFromResId)
+        }
+        // Backwards and without clearing, as when scrolling recycles a row: each position must
+        // replace both the text and the icon of the one bound before it.
+        for (i in titles.indices.reversed()) {
+            children.bindViewHolder(child, i)
+            assertEquals(titles[i], child.textView.text.toString())
+            assertEquals(icons.getValue(titles[i]), shadowOf(child.imageView.drawable).createdFromResId)
+        }
+        val secondTitle = views.getValue(R.id.fragment_home_rooms_text_view_second_title) as TextView
+        assertEquals(activity.getString(R.string.msg_second_room), secondTitle.text)
+        val secondList = views.getValue(R.id.fragment_home_rooms_second_list) as RecyclerView
+        assertEquals(6, secondList.adapter!!.itemCount)
         // On the rooms tab the search icon stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.include_toolbar_back_arrow).visibility)
+        assertEquals(View.GONE, views.getValue(R.id.include_toolbar_back_arrow).visibility)
     }
 
     @Test
@@ -163,16 +210,21 @@
             val sheet = FragmentRemove()
             sheet.show(activity.supportFragmentManager, "remove")
             idle()
-            val root = sheet.requireDialog().window!!.decorView
+            // Switching state only shows and hides views of the sheet, so one walk per round
+            // serves both states.
+            val views = viewsIn(sheet.requireDialog().window!!.decorView,
+                R.id.fragment_remove_text_view_title, R.id.fragment_remove_button_no,
+                R.id.fragment_remove_button_remove, R.id.fragment_remove_button_confirm)
             if (close == R.id.fragment_remove_button_confirm) {
-                root.findViewById<View>(R.id.fragment_remove_button_remove).performClick()
-                assertEquals(activity.getString(R.string.msg_device_is_removed),
-                    root.findViewById<TextView>(R.id.fragment_remove_text_view_title).text)
-                assertEquals(View.VISIBLE, root.findViewById<View>(R.id.fragment_remove_button_confirm).visibility)
-                assertEquals(View.GONE, root.findViewById<View>(R.id.fragment_remove_button_no).visibility)
-                assertEquals(View.GONE, root.findViewById<View>(R.id.fragment_remove_button_remove).visibility)
+                val title = views.getValue(R.id.fragment_remove_text_view_title) as TextView
+                val remove = views.getValue(R.id.fragment_remove_button_remove)
+                remove.performClick()
+                assertEquals(activity.getString(R.string.msg_device_is_removed), title.text)
+                assertEquals(View.VISIBLE, views.getValue(R.id.fragment_remove_button_confirm).visibility)
+                assertEquals(View.GONE, views.getValue(R.id.fragment_remove_button_no).visibility)
+                assertEquals(View.GONE, remove.visibility)
             }
-            root.findViewById<View>(close).performClick()
+            views.getValue(close).performClick()
             idle()
             // isAdded false means the click dismissed the sheet; after both rounds no fragment
             // with the tag remains.
